The Custom Totem module lets a player pick one of twelve looks, but the pop particles know nothing about that choice. Their colour is a single hand-set value, red by default, or a full rainbow, so an emerald or diamond still bursts red until the player retunes the colour, and must be retuned with every new look. Players should be able to have the particles take colours that suit the chosen look, with the unswapped totem keeping its usual particles. This should be opt-in: existing setups must look as they do today, and rainbow should still win when it is on.

The module has two halves that never meet. The Look setting selects an entry from a map of names to items, and the particle hook works out a colour from the particle settings alone. Nothing in the path that reads `particleColor` asks which look is active, so the two can only agree if the player makes them agree by hand.

The defaults already show the gap. Look starts on Nether Star, while Particle Color starts at -57826, which as packed bytes is 0xFFFF1E1E, a strong red. Somebody who turns the module on and changes nothing gets a pale star surrounded by red particles. Moving to Emerald changes the item and leaves the red in place.

The cause is the shape of the data. `itemsByName` holds only an item for each name, so there is nowhere to record which colours belong with it. I want the value to describe a whole look: the item, plus the colours its particles may take. A small private record called `Look` does that, and the map becomes `looksByName`. The keys and their order stay exactly as they are, because the option list is built from them and saved configurations probably store the chosen name.

A second map from names to colours, sitting beside the existing one, would also work. I reject it because the two could drift: someone adds a look, forgets the other table, and the new option silently has no colours. With one entry per look, the item and its colours are written on the same line, and leaving the colours out is a visible choice with a defined meaning.

Another route is to have the Look setting overwrite `particleColor` whenever it changes. That would destroy a colour the player picked carefully, and it could only carry one colour. Most of these items read better as two tones, such as gold and purple for the enchanted apple. Reading the colours from the look at the moment a particle asks for one leaves the player's own value untouched, so switching the option off brings it straight back.

The option is a new boolean, Match Look, and it starts off. With it off, the hook still reads `particleColor`, still draws one random float for brightness and still returns the same three channels. That matters because there is no reason for an existing setup to change colour after an update, least of all one where the player has already tuned the red to something else.

Precedence needs to be clear, because there are now three sources of colour. Rainbow keeps its place at the front: its block returns before the fixed colour is considered, and the new choice sits after it. The settings should tell the same story, so Match Look shows only while custom particles are on and rainbow is off, and Particle Color gains the extra condition that Match Look is off. Otherwise the player would be shown a colour picker that does nothing.

The Default look deserves separate thought. It shows the ordinary totem, and the colours that suit it are the ones its particles already have. I could invent a green and yellow pair, but that would only approximate the real thing. The hook already has a way to say that a particle keeps its own colour, which is to return null, so a look with an empty colour list maps onto that. The existing meaning of null is unchanged; it simply has one more cause, and the method's comment should say so.

The mode lookup also has to be shared. `currentStack` resolves the name itself and falls back to the Default item when the name is unknown. The particle path needs the same resolution, and two copies of the fallback would be an invitation for the item and the colours to disagree. I move it into `currentLook`, falling back to a `DEFAULT_LOOK` constant that the Default entry also uses. An unknown name then gives the plain totem and its own particles together. `currentStack` keeps comparing items, so it still builds a new stack only when the item changes.

Take Emerald with Particle Color at its default and a brightness draw of 0.5. The factor is 0.75 plus 0.125, so 0.875, and the hook gives roughly 0.875, 0.103 and 0.103, which is red. With Match Look on, a first draw of 0.25 is multiplied by the two listed colours and truncated to index 0, which is 0x17DD62. A second draw of 0.5 gives the same 0.875 factor, and the result is about 0.079, 0.758 and 0.336, clearly green. With Match Look off, the answer is the same red as before.

For Default with Match Look on, the present code still gives that red for a 0.5 draw, while the new path returns null and makes no draw at all. Turning Match Look off while staying on Default restores the fixed colour. I think that is the right split, since a player who wants red particles around a normal totem can still have them.

The index arithmetic is safe as long as the random float stays below 1, which the brightness comment already relies on when it gives its range as excluding 1.0. With one or more colours the truncated product therefore stays inside the array, and an empty list never reaches the pick because the null return comes first. Matched particles use one extra draw from the random source, so the sequence differs from fixed-colour particles, but only for players who opt in. I keep the brightness variation for matched colours too, so a two-colour burst does not look like two flat paints.

The particle mixin passes its random source in and receives a float array, and the two item mixins only deal in stacks, so no public signature has to move. The record is private, and its array is never handed outside the class. Records do need a recent enough Java level, which is probably already the case here but is worth checking in the build settings.

A test should pin the off state first: same colour and same single draw as before. Then, with Match Look on, it should check that a two-colour look yields its first colour for a draw below 0.5 and its second from 0.5 upwards, that Default returns null, and that rainbow still takes over when both are on. The tones themselves are a matter of taste and should be judged in the game. The dark ones, netherite and the dragon egg, need the closest look, because the brightness factor darkens them a little further.

@@ -1,5 +1,6 @@
 /*
- * Swaps the item stored under "Default" for a chosen item and recolours particles, through static
+ * Swaps the item stored under "Default" for a chosen item and recolours particles, with a fixed
+ * colour, a rainbow or colours that suit the chosen item, through static
  * hooks that other code calls with a stack or a random source. The constructor stores the last
  * built instance in a static field. Every hook returns its input unchanged, or null for particles,
  * unless that instance exists and is enabled.
@@ -27,39 +28,61 @@
     static CustomTotemModule instance;
 
     /**
+     * One Look option: the item to show and the packed RGB colours that suit it. An empty colour
+     * list means that matched particles keep their own colour.
+     */
+    private record Look(class_1792 item, int... particleColors) {
+        /**
+         * Picks each colour equally often; only valid when there is at least one.
+         */
+        int pickColor(class_5819 random) {
+            return particleColors[(int) (random.method_43057() * particleColors.length)];
+        }
+    }
+
+    /**
+     * Has no colours of its own, since the usual particles already suit the unswapped item.
+     */
+    private static final Look DEFAULT_LOOK = new Look(class_1802.field_8288);
+
+    /**
      * Insertion order is kept, so the Look options appear in this order, with Default first; the
-     * keys are also the mode values looked up in currentStack.
+     * keys are also the mode values looked up in currentLook.
      */
-    private static final Map<String, class_1792> itemsByName = new LinkedHashMap<>();
+    private static final Map<String, Look> looksByName = new LinkedHashMap<>();
 
     static {
-        itemsByName.put("Default", class_1802.field_8288);
-        itemsByName.put("Nether Star", class_1802.field_8137);
-        itemsByName.put("Enchanted Apple", class_1802.field_8367);
-        itemsByName.put("Golden Apple", class_1802.field_8463);
-        itemsByName.put("Diamond", class_1802.field_8477);
-        itemsByName.put("Emerald", class_1802.field_8687);
-        itemsByName.put("Netherite Ingot", class_1802.field_22020);
-        itemsByName.put("Heart Of The Sea", class_1802.field_8207);
-        itemsByName.put("Eye Of Ender", class_1802.field_8449);
-        itemsByName.put("End Crystal", class_1802.field_8301);
-        itemsByName.put("Amethyst Shard", class_1802.field_27063);
-        itemsByName.put("Dragon Egg", class_1802.field_8840);
+        looksByName.put("Default", DEFAULT_LOOK);
+        looksByName.put("Nether Star", new Look(class_1802.field_8137, 0xF4F7FF, 0xC9D8E8, 0xFFF3B0));
+        looksByName.put("Enchanted Apple", new Look(class_1802.field_8367, 0xFFD83D, 0xC86BFF));
+        looksByName.put("Golden Apple", new Look(class_1802.field_8463, 0xFFD83D, 0xFFF3A0));
+        looksByName.put("Diamond", new Look(class_1802.field_8477, 0x4AEDD9, 0xA1FBE8));
+        looksByName.put("Emerald", new Look(class_1802.field_8687, 0x17DD62, 0x82F6AD));
+        looksByName.put("Netherite Ingot", new Look(class_1802.field_22020, 0x4C4143, 0x7A6F70));
+        looksByName.put("Heart Of The Sea", new Look(class_1802.field_8207, 0x1FA7C9, 0x8FE3F2));
+        looksByName.put("Eye Of Ender", new Look(class_1802.field_8449, 0x2F8F6B, 0xA5E67A));
+        looksByName.put("End Crystal", new Look(class_1802.field_8301, 0xF2B6F5, 0xB35CE0));
+        looksByName.put("Amethyst Shard", new Look(class_1802.field_27063, 0x9A5CC6, 0xFECBE6));
+        looksByName.put("Dragon Egg", new Look(class_1802.field_8840, 0x2D0A3D, 0x8B2FC9));
     }
 
     /**
      * The option list is built from the map keys, so adding an entry adds an option; the default
      * is Nether Star.
      */
-    private final ModeSetting lookMode = add(new ModeSetting("Look", "Nether Star", itemsByName.keySet().toArray(String[]::new)));
+    private final ModeSetting lookMode = add(new ModeSetting("Look", "Nether Star", looksByName.keySet().toArray(String[]::new)));
     private final BooleanSetting onlyPopAnimation = add(new BooleanSetting("Only Pop Animation", false));
     private final BooleanSetting customParticles = add(new BooleanSetting("Custom Particles", true));
     private final BooleanSetting rainbowParticles = add(new BooleanSetting("Rainbow Particles", false)).visibleWhen(customParticles::isOn);
     /**
-     * Shown only while custom particles are on and rainbow is off, since rainbow mode ignores this
-     * colour.
+     * Takes particle colours from the chosen look. Rainbow wins over it, so it is hidden then.
      */
-    private final ColorSetting particleColor = add(new ColorSetting("Particle Color", -57826)).visibleWhen(() -> customParticles.isOn() && !rainbowParticles.isOn());
+    private final BooleanSetting matchLook = add(new BooleanSetting("Match Look", false)).visibleWhen(() -> customParticles.isOn() && !rainbowParticles.isOn());
+    /**
+     * Shown only while custom particles are on and both rainbow and Match Look are off, since
+     * those two ignore this colour.
+     */
+    private final ColorSetting particleColor = add(new ColorSetting("Particle Color", -57826)).visibleWhen(() -> customParticles.isOn() && !rainbowParticles.isOn() && !matchLook.isOn());
 
     /**
      * Starts null, so the first call to currentStack always builds a stack.
@@ -72,10 +95,17 @@
         instance = this;
     }
 
+    /**
+     * An unknown mode name falls back to the Default look.
+     */
+    private Look currentLook() {
+        return looksByName.getOrDefault(lookMode.get(), DEFAULT_LOOK);
+    }
+
     private class_1799 currentStack() {
-        // An unknown mode name falls back to the Default item. A new stack is built only when the
-        // chosen item changes, so repeated calls return the same object.
-        class_1792 item = itemsByName.getOrDefault(lookMode.get(), class_1802.field_8288);
+        // A new stack is built only when the chosen item changes, so repeated calls return the
+        // same object.
+        class_1792 item = currentLook().item();
         if (item != cachedItem) {
             cachedItem = item;
             cachedStack = new class_1799(item);
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Returns null when particles should keep their own colour, otherwise three channel values
-     * from 0 to 1.
+     * Returns null when particles should keep their own colour, which includes Match Look with a
+     * look that lists no colours, otherwise three channel values from 0 to 1.
      */
     public static float[] randomParticleColor(class_5819 random) {
         if (!isActive() || !instance.customParticles.isOn()) return null;
@@ -119,6 +149,11 @@
             return new float[]{((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F};
         }
         int c = instance.particleColor.get();
+        if (instance.matchLook.isOn()) {
+            Look look = instance.currentLook();
+            if (look.particleColors().length == 0) return null;
+            c = look.pickColor(random);
+        }
         // Brightness factor in [0.75, 1.0): a channel of 0xFF becomes 0.75 at the low end and
         // nears 1.0 at the high end, so particles vary slightly in shade.
         float b = 0.75F + random.method_43057() * 0.25F;
